The HUD options test lists each option's property key, guiNode child name and child index as an untyped Object[] row, then casts the slots back by position inside the loop and the render callback. A row with a wrong type or a missing slot compiles and only fails partway through the run. Each row should be typed, so such mistakes are caught when the test compiles. The checks must stay exactly as they are.

Today the test builds a LinkedHashMap from each HudOption to an Object[] holding three values: the property key, the name of the guiNode child, and a child index where -1 means the named node itself. The loop reads them back by position. It casts slot 0 to String for the key. Inside the onRender lambda it casts slot 1 to String and slot 2 to Integer, then passes them to element. Nothing ties the array's shape to those casts. The meaning of each slot lives only in a comment, and the compiler accepts any mix of objects in any number.

Take the row for ControllerNameOption. It is { "showControllerName", "ControllerName", -1 }. The -1 is boxed to Integer, cast back and unboxed, and element returns the named spatial itself. Now picture a slip such as { "showRpm", "SlotL", "0" }. It compiles, but the ClassCastException only comes once the loop reaches that entry, inside the render callback, and probably surfaces through whatever onRender does with exceptions. A row with only two values fails the same way with an index error. With a typed row holding a String key, a String name and an int child, both slips become compile errors. The lookup also reads as placed.name and placed.child instead of numbered slots.

I prefer a small nested class next to the element helper over other shapes. Splitting the rows into three parallel maps would spread one entry across three places. Passing a List would change nothing about the typing. A Java record is tidier, but I am not sure the build targets a release that has records, and a plain final class with three final fields and a constructor fits the file's style either way. I keep element itself unchanged with its (host, name, child) signature, because other tests in the package may call it. The new class only carries the values and calls nothing new.

The loop stays the same in what it checks. It still takes the option from the entry, reads isEnabled, flips to !was and back to was, and asserts the cull hint and the hud.properties value with the same messages, key and key + " kept". The lambda now captures a local placement instead of the entry, which is effectively final in both versions, so the capture rules do not change. The comment describing each entry has to change to describe the placement's fields instead of array slots. The LinkedHashMap ordering note stays true. The eight rows keep their order and values.

No assertion is added, removed or loosened, and nothing outside the test changes. The second test, on the listener for ShowGmeterOption, is untouched. What the test pins down afterwards is what it pins down today: each option hides and shows its element and keeps its state. The table of elements now states its own shape.

@@ -37,25 +37,43 @@
 		return child < 0 ? found : ((Node) found).getChild(child);
 	}
 
+	/**
+	 * Where an option's element sits on the HUD, and the key that keeps its state in hud.properties.
+	 */
+	static final class Placement
+	{
+		final String key;
+		final String name;
+		final int child;
+
+		Placement(String key, String name, int child)
+		{
+			this.key = key;
+			this.name = name;
+			this.child = child;
+		}
+	}
+
 	@Test
 	void eachOptionHidesAndShowsItsElementAndIsKept() throws Exception
 	{
 		GuiHost host = host();
-		Map<HudOption<?>, Object[]> elements = new LinkedHashMap<HudOption<?>, Object[]>();
-		// Each entry holds the property key, the guiNode child's name and the child index, with -1
-		// meaning the named node itself. LinkedHashMap keeps the checks in this order.
-		elements.put(ShowHudOption.getInstance(), new Object[] { "showHud", "SlotB", 0 });
-		elements.put(ShowIasMeterOption.getInstance(), new Object[] { "showIasMeter", "SlotG", 0 });
-		elements.put(ShowSpeedmeterOption.getInstance(), new Object[] { "showSpeedmeter", "SlotG", 1 });
-		elements.put(ShowSideMeterOption.getInstance(), new Object[] { "showSideMeter", "SlotJ", 0 });
-		elements.put(ShowSlipMeterOption.getInstance(), new Object[] { "showSlipMeter", "SlotK", 0 });
-		elements.put(ShowRpmOption.getInstance(), new Object[] { "showRpm", "SlotL", 0 });
-		elements.put(ShowKeyboardDefinitionsOption.getInstance(), new Object[] { "showKeyboardDefinitions", "KeyboardDefinitions", -1 });
-		elements.put(ControllerNameOption.getInstance(), new Object[] { "showControllerName", "ControllerName", -1 });
-		for (Map.Entry<HudOption<?>, Object[]> entry : elements.entrySet())
+		Map<HudOption<?>, Placement> elements = new LinkedHashMap<HudOption<?>, Placement>();
+		// Each placement holds the property key, the guiNode child's name and the child index, with
+		// -1 meaning the named node itself. LinkedHashMap keeps the checks in this order.
+		elements.put(ShowHudOption.getInstance(), new Placement("showHud", "SlotB", 0));
+		elements.put(ShowIasMeterOption.getInstance(), new Placement("showIasMeter", "SlotG", 0));
+		elements.put(ShowSpeedmeterOption.getInstance(), new Placement("showSpeedmeter", "SlotG", 1));
+		elements.put(ShowSideMeterOption.getInstance(), new Placement("showSideMeter", "SlotJ", 0));
+		elements.put(ShowSlipMeterOption.getInstance(), new Placement("showSlipMeter", "SlotK", 0));
+		elements.put(ShowRpmOption.getInstance(), new Placement("showRpm", "SlotL", 0));
+		elements.put(ShowKeyboardDefinitionsOption.getInstance(), new Placement("showKeyboardDefinitions", "KeyboardDefinitions", -1));
+		elements.put(ControllerNameOption.getInstance(), new Placement("showControllerName", "ControllerName", -1));
+		for (Map.Entry<HudOption<?>, Placement> entry : elements.entrySet())
 		{
 			HudOption<?> option = entry.getKey();
-			String key = (String) entry.getValue()[0];
+			Placement placed = entry.getValue();
+			String key = placed.key;
 			boolean was = option.isEnabled();
 			// Flips the option and then sets it back, so the test leaves each option as it found
 			// it.
@@ -66,7 +84,7 @@
 						option.enable();
 					else
 						option.disable();
-					Spatial shown = element(host, (String) entry.getValue()[1], (Integer) entry.getValue()[2]);
+					Spatial shown = element(host, placed.name, placed.child);
 					// Shown means CullHint.Inherit and hidden means CullHint.Always.
 					assertEquals(on ? Spatial.CullHint.Inherit : Spatial.CullHint.Always, shown.getLocalCullHint(), key);
 					return null;
